When the regexp filter edit dialog misbehaves, nothing in the log shows what happened. A filter rejected on Okay only shows an error box. Closing with either button leaves no trace. A dialog closed from the window frame returns a result that matches neither option, and nothing says so. Handing the dialog a null filter goes unnoticed until Okay fails later on. The dialog should record these events through standard Java logging: rejected filters with their error text, the chosen outcome, and the null filter case. Then callers and tests can follow the dialog's decisions without a debugger.

The dialog makes a few decisions that callers depend on, but it reports none of them. setFilter stores the original and edits a copy. save() checks whether the copy is valid. If it is not, the error goes to DialogUtil.showError and the method returns, so the dialog stays open. If it is valid, the copy goes back into the original, observers are notified and setResult(OK_OPTION) disposes the dialog. cancel() calls setResult(CANCEL_OPTION). show() packs and calls super.show(), which blocks while the modal dialog is open. All of these paths are silent. So when a caller such as RegexpConfigPanel opens the dialog and the filter does not change, the log cannot say whether the user cancelled, the filter was rejected, or the window was closed some other way.

Three gaps stand out. First, a rejected filter exists only as a transient error box. Second, the result field stays 0 when the dialog closes without either button, and nothing records that getResult then matches neither OK_OPTION nor CANCEL_OPTION. Third, setFilter(null) leaves editedFilter at its previous value, null on a fresh dialog, and still passes that to the panel. Okay then fails, either on the isValid call or on copyFrom into the null original. That failure shows up far from its cause.

I plan to use java.util.logging with one static Logger named after the class. The file has no logging dependency, and pulling in a third-party library for a Swing dialog would be out of proportion. The standard library needs only one import. I am not changing behaviour here. The null filter case could also be handled with a guard, but that would change what the dialog does. I only want it reported, so I log a warning and leave the control flow as it is.

The levels follow how often each event occurs and how much it matters. The null filter is a caller mistake that will break Okay, so it gets WARNING, which is visible under the default configuration. Its text says whether the panel has no filter or keeps the previously edited copy, depending on whether editedFilter is null at that moment. A rejected filter is a normal user event, but it is worth seeing, so it gets INFO with the error message. Editing a copy, saving, the result passed to setResult and the result after show returns are routine, so they get FINE. FINE is hidden by default and can be turned on while investigating.

In save() I read getErrorMessage once into a local variable and use it for both the log record and the error box. The box shows the same text as before. This assumes getErrorMessage has no side effects, which is probably true for a message getter. To describe results readably, a small helper maps 1 to OK_OPTION, 2 to CANCEL_OPTION and anything else to the number followed by "(neither option)". setResult uses it because setResult is public and may be called from outside the two buttons. show() uses it after super.show() returns, which is the moment the caller reads getResult. That second record covers a window close, where setResult never runs.

For example, take an invalid filter whose copy reports the error message "bad pattern". Today the user sees the error box and nothing else happens. With logging, an INFO record "Regexp filter not saved, it is invalid: bad pattern" appears, the box still shows "bad pattern" and the dialog stays open. Another case: a fresh dialog closed from the window frame. Today getResult returns 0 silently. Now a FINE record says the dialog closed and getResult returns "0 (neither option)". Pressing Cancel produces "Closing filter edit dialog with CANCEL_OPTION" and then "... getResult returns CANCEL_OPTION".

One edge case remains. If a dialog instance is shown twice and the second run closes from the frame, result still holds the first value. The record after show reports that stale value faithfully. I am not changing that behaviour, only making it observable. No other file needs to change. No result value, message text or return changes, so the existing test that waits for the dialog and expects OK_OPTION is unaffected.

A test could attach a Handler to the logger named com.evbevex.clover.plugin.config.regexp.FilterEditDialog. It should check three things: an invalid filter on Okay produces one INFO record containing its error message, setFilter(null) on a fresh dialog produces one WARNING that mentions the missing filter, and Cancel produces FINE records that name CANCEL_OPTION.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +22,8 @@
 public class FilterEditDialog extends JDialog {
     public static final int OK_OPTION = 1;
     public static final int CANCEL_OPTION = 2;
+
+    private static final Logger LOG = Logger.getLogger(FilterEditDialog.class.getName());
 
     private JButton okButton = null;
     private JButton cancelButton = null;
@@ -48,6 +51,13 @@
         // dialog.
         if (this.original != null) {
             this.editedFilter = new RegexpFilter(this.original);
+            LOG.fine("Editing a copy of a regexp filter");
+        } else {
+            LOG.warning("setFilter called with a null filter; "
+                        + (this.editedFilter == null
+                           ? "the panel has no filter"
+                           : "the panel keeps the previously edited copy")
+                        + ", and Okay cannot save it");
         }
 
         getEditPanel().setFilter(this.editedFilter);
@@ -97,7 +107,10 @@
         // An invalid copy shows its error message and the dialog stays open, so the user can
         // correct it; the original is not touched.
         if (!this.editedFilter.isValid()) {
-            DialogUtil.showError(this, this.editedFilter.getErrorMessage(), "Error");
+            String error = this.editedFilter.getErrorMessage();
+
+            LOG.info("Regexp filter not saved, it is invalid: " + error);
+            DialogUtil.showError(this, error, "Error");
 
             return;
         }
@@ -105,6 +118,7 @@
         this.original.copyFrom(this.editedFilter);
         // Notifying after copyFrom lets observers of the original see the saved values.
         this.original.notifyObservers();
+        LOG.fine("Saved the edited copy into the regexp filter and notified its observers");
         setResult(OK_OPTION);
     }
 
@@ -114,8 +128,20 @@
 
     public void setResult(int result) {
         this.result = result;
+        LOG.fine("Closing filter edit dialog with " + describeResult(result));
         // dispose ends the modal show call and returns control to whoever opened the dialog.
         dispose();
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case OK_OPTION:
+                return "OK_OPTION";
+            case CANCEL_OPTION:
+                return "CANCEL_OPTION";
+            default:
+                return result + " (neither option)";
+        }
     }
 
     private FilterEditPanel getEditPanel() {
@@ -167,6 +193,9 @@
         // Sizes the dialog to its components' preferred sizes before it appears.
         pack();
         super.show();
+        // super.show blocks while the modal dialog is open; this records what getResult now
+        // returns, including a close without Okay or Cancel.
+        LOG.fine("Filter edit dialog closed; getResult returns " + describeResult(this.result));
     }
 
     /**
